The discover page's filter bar shows its rows but does nothing when a row is tapped. The bind step is an empty placeholder, so no row ever records or shows whether its filter is on, and the screen hosting the bar has no way to learn which filters the user picked. Each row of the bar should work as an on/off filter. A tap switches it, the row shows its state, and the host is told about every change. The host should also be able to read the active filters and reset them.

Today the adapter sorts each element of `itemList` into a type code. A `FilterEmojiBox` gives `TYPE_EMOJI`, and everything else, null included, gives `TYPE_CATEGORY`. Every known code builds the same horizontal recycler layout inside a `DiscoverHorizontalRecyclerViewHolders`. The trouble is in `onBindViewHolder`. It switches on `holder.getItemViewType()`, but its only case, `TYPE_EMOJI`, holds an empty block followed by `break`. A category row falls through the switch entirely. Nothing is read from `itemList`, no listener is attached to the row, and no state is kept. For a bar whose whole job is filtering, that is the missing piece. The user can see the choices but cannot make one.

The feature needs three things. The adapter has to remember which items are switched on. It has to make a tapped row flip that state and redraw. And it has to tell its owner. I keep the selection inside the adapter as an `ArrayList<Object>` of the chosen items, not as positions. `itemList` is the caller's own list, passed by reference to the constructor, so the caller can reorder or extend it. A set of positions would then quietly point at the wrong rows. A list of items, compared with `equals`, survives that. It also keeps the tap order, which is a natural order to hand back.

I considered putting the state on the model objects themselves, for example a selected flag on `FilterEmojiBox`. The list is deliberately mixed, though. Category items are plain objects with no shared type, so the adapter is the only place that sees every kind. Keeping the state here also leaves the model classes and their other users alone.

In `onBindViewHolder` I drop the empty `TYPE_EMOJI` block and handle all four known codes the same way, as `onCreateViewHolder` already does. Binding marks the row's `itemView` activated when its item is in the selection. It also installs a click listener that reads `holder.getAdapterPosition()` at tap time and toggles that position. I avoid the `position` argument inside the listener on purpose. The listener outlives the bind call, and after an insert or removal higher up, that captured number would be wrong. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap.

I use activated, not selected, for the visual flag. Activated is the view state meant for persistent on/off choices. Selected ties in with focus handling in some widgets. The row's look still depends on the inflated layout reacting to that state. The root of `discover_horizontal_recyclerview` probably needs a background or tint that responds to activation before the change is visible, and that still has to be checked.

Toggling looks up the item at the position, adds it to or removes it from the selection, and redraws the affected rows. An item can appear more than once in the list, or two items can be equal. Both rows then share one state, so I walk `itemList` and call `notifyItemChanged` for every position whose element equals the tapped one. The comparison handles null elements, because the existing `getItemViewType` comment makes clear that nulls can be in the list. `ArrayList.contains` and `remove(Object)` both accept null, so a null element can be toggled like any other.

The owner is told through a small nested listener interface. It receives the tapped item, whether the tap switched it on, and a copy of the whole selection afterwards. Passing a copy means a listener that keeps or edits the list cannot corrupt the adapter's state. Registration is a plain setter, and null is allowed to stop callbacks. The constructor's signature stays as it is, so existing `new FilterBarRecyclerViewAdapter(context, list)` calls still compile unchanged.

For reading and resetting, `getSelectedItems` returns a fresh list in tap order. It filters out anything no longer present in `itemList`, so an item the caller removed from the bar is not reported as active. That stale entry does stay in the internal selection. If the same item is put back, it comes back switched on, which I think is the friendlier behaviour for a filter bar. `clearSelection` empties the selection and calls `notifyDataSetChanged`. It fires no callback, because it is a programmatic reset, and the caller already knows what it did. I note that in its comment.

Here is one example. Take a list holding a `FilterEmojiBox` at position 0 and the string "Vegan" at position 1. Under the present lines, tapping position 1 does nothing, and the row stays as it was. Under the new lines, the first tap adds "Vegan" to the selection and redraws row 1 activated. The listener then gets ("Vegan", true, ["Vegan"]). A second tap removes it, redraws row 1 plain, and reports ("Vegan", false, []).

A second example is a list of two equal strings "Short" at positions 0 and 1. Tapping position 0 adds "Short" once and notifies both positions, so both rows show activated. `getSelectedItems` returns ["Short"], not a duplicate.

The other methods stay untouched. `getItemViewType` keeps its two-way split, `onCreateViewHolder` keeps its single layout and its null default, and `getItemCount` still reads the list size. The class header comment has to grow by a sentence, because it describes what the adapter does and would otherwise leave out the tap behaviour. No new import is needed. `View` and `ArrayList` are already imported, and `getAdapterPosition`, `NO_POSITION` and the notify methods come from the support `RecyclerView` the file already extends.

A test should pin down several things. A tap toggles in both directions. The listener sees the right item, flag and snapshot. Mutating the returned snapshot does not change later results. Equal items share state, and a null element can be selected. After an item is removed from `itemList`, `getSelectedItems` no longer reports it. `clearSelection` empties the result without invoking the listener. A bound row's `isActivated()` should match membership after a rebind.

@@ -3,7 +3,8 @@
  * each item into a type code by its runtime class. onCreateViewHolder then builds the same
  * horizontal recycler layout for every known code and wraps it in a
  * DiscoverHorizontalRecyclerViewHolders. The item count is read from the list passed to the
- * constructor.
+ * constructor. Tapping a row switches its item on or off as an active filter; the row is marked
+ * activated while its item is on, and a registered listener hears about every tap.
  */
 package ralroren.netd.customAdapters.discoverPageAdapters;
 
@@ -21,6 +22,23 @@
 
 public class FilterBarRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // region LISTENER
+
+    /**
+     * Receives a callback each time the user taps a row and toggles its filter.
+     */
+    public interface OnFilterSelectionChangedListener {
+
+        /**
+         * @param item      the tapped element of the item list, possibly null
+         * @param selected  true when the tap switched the item on, false when it switched it off
+         * @param selection a copy of all active filters after the tap, in the order they were chosen
+         */
+        void onFilterSelectionChanged(Object item, boolean selected, ArrayList<Object> selection);
+    }
+
+    //endregion
+
     // region PROPERTIES
 
     private final static int TYPE_EMOJI = 0;
@@ -34,6 +52,11 @@
     private ArrayList<Object> itemList;
 
     private Context context;
+
+    // Items the user has switched on, in the order they were tapped. Compared with equals().
+    private final ArrayList<Object> selectedItems = new ArrayList<Object>();
+
+    private OnFilterSelectionChangedListener onFilterSelectionChangedListener;
 
     //endregion
 
@@ -42,6 +65,40 @@
     public FilterBarRecyclerViewAdapter(Context context, ArrayList<Object> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    //endregion
+
+    //region SELECTION
+
+    /**
+     * Registers the listener told about each tap; pass null to stop callbacks.
+     */
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.onFilterSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the active filters that are still in the item list, in tap order.
+     */
+    public ArrayList<Object> getSelectedItems() {
+        ArrayList<Object> selection = new ArrayList<Object>();
+        for (Object item : selectedItems)
+        {
+            if (itemList.contains(item))
+            {
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Switches every filter off and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     //endregion
@@ -69,13 +126,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        Object item = itemList.get(position);
 
         switch (holder.getItemViewType())
         {
             case TYPE_EMOJI:
+            case TYPE_CATEGORY:
+            case TYPE_DURATION:
+            case TYPE_FILTER_BAR_ITEM:
                 {
-
+                    holder.itemView.setActivated(selectedItems.contains(item));
+                    // The position is read at tap time, since rows can move after binding.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION)
+                            {
+                                toggleSelection(adapterPosition);
+                            }
+                        }
+                    });
                 }
                 break;
         }
@@ -101,5 +174,33 @@
         }
     }
 
+    private void toggleSelection(int position) {
+        Object item = itemList.get(position);
+        boolean selected = !selectedItems.contains(item);
+        if (selected)
+        {
+            selectedItems.add(item);
+        }
+        else
+        {
+            selectedItems.remove(item);
+        }
+
+        // Equal items share one state, so every row holding one is redrawn.
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            Object other = itemList.get(i);
+            if (item == null ? other == null : item.equals(other))
+            {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (onFilterSelectionChangedListener != null)
+        {
+            onFilterSelectionChangedListener.onFilterSelectionChanged(item, selected, getSelectedItems());
+        }
+    }
+
     //endregion
 }
